A Control Panel page contributed through the extension point is only checked when it is first opened, and even then some mistakes slip through. If a "view" contribution names a class that is not a multi-purpose view, the cast fails with an exception, although the page is documented to yield null when it cannot be made. A debug-properties page with no database name, a missing label, an unknown element, or a flag such as "yes" is quietly accepted or misread. The plugin needs a way to ask a contribution what is wrong with it before using it, and getting the view should fail as its documentation says.

Today ContributorDetails is a thin reader over one IConfigurationElement. It answers the label, whether the element is a "debugProperties" element, the launchConfiguration flag, and the database details, and it creates the view class. Nothing looks at the contribution as a whole. Each getter reads one attribute and turns absence or nonsense into a default. getRawDatabaseName turns a missing name into "", and Boolean.parseBoolean turns anything that is not "true" (ignoring case) into false.

The sharpest gap is in getViewContribution. Its comment promises "a new instance of the contributed page class, or null when it cannot be made", but it only catches CoreException. If the class attribute names a class that loads fine but does not implement IMultiPurposeView, the cast throws a ClassCastException. That escapes the method, and TargetSpecificView assigns the result straight into fViewContribution, so the panel fails at an awkward moment instead of logging and carrying on. I want the created object kept as a plain Object, checked with instanceof, and logged through TargetSpecificPlugin.logError with a message naming the label and the expected interface, then null returned. That makes the code match its own comment. I pass null as the exception because there is none to pass. logError probably tolerates that, but it still has to be checked.

The wider need is validation that belongs to this class, because only this class knows the two element shapes the class comment describes. A "debugProperties" element needs a database name, or there is nowhere to read the properties from. A "view" element needs a class attribute. Both need a label, and getContributedItems keys its map by label, so a missing one becomes a null key and two missing ones collide. Any other element name is not something the panel knows how to show. The two boolean attributes, prependTargetName and launchConfiguration, are read with parseBoolean, so a value like "yes" or "1" silently means false. That is worth reporting, because the author clearly meant true.

I give the class a method that returns a list of human-readable problem descriptions, empty when the contribution is usable, plus a small convenience that says whether that list is empty. A list of messages fits better than a single boolean or an exception. The plugin can log every problem at once when it collects the contributions, and a caller that only wants a yes or no still has one. The boolean attribute check sits in a private helper so both attributes use the same rule: absent is fine, "true" or "false" in any case is fine, anything else is a problem. To keep the element names from being spelled twice, I pull "debugProperties" and "view" into private constants and use the first one in isLoadedFromDebugProperties too. Its result does not change.

Another option the code suggests is to make the getters stricter, for example having getRawDatabaseName throw or return null when the attribute is missing. I reject that. getRawDatabaseName documents "or an empty string", and TargetSpecificView reads the database details right after checking isLoadedFromDebugProperties. Changing what those getters return would change behaviour for every existing caller. The new checks read the same attributes through the same getters and only report. Nothing existing returns anything different, except that the cast failure now gives null instead of an exception.

Two examples. A "view" element whose class is a plain Composite subclass: today getViewContribution throws ClassCastException. Afterwards it logs "The page <label> does not implement" followed by the interface name and returns null. A "debugProperties" element with label "Clocks", no databaseName and prependTargetName="yes": today getRawDatabaseName gives "", prependTargetName gives false, and nothing complains. Afterwards the problem list holds "The page Clocks has no databaseName" and a message that prependTargetName="yes" is neither true nor false. The getters themselves still return "" and false exactly as before.

Some edge cases. A label of only spaces counts as missing, and so does a database name or class name of only spaces, since none of them is usable. The unknown-element message includes the element name, which tells the author what was actually written. The boolean check runs only for debugProperties elements, because the class comment lists prependTargetName and launchConfiguration only there. I do not check nodeName, because nothing in this class says it is required, and getNodeName returns it as it is, including null. The problem messages embed getLabel, so for an unlabelled element they read "null". That is acceptable, because the missing-label problem comes first in the list.

Callers need nothing new to keep working. Wiring the check into getContributedItems, so broken contributions are logged and perhaps skipped, is a follow-up in the plugin class and not part of this one. Tests should pin down several cases. A well-formed element of each kind yields an empty list and isValid true. Each missing attribute yields exactly one message. "TRUE" and "False" are accepted, and "yes" is reported. An unknown element name is reported. getViewContribution returns null, rather than throwing, for a class that does not implement IMultiPurposeView, and still returns the instance for one that does.

@@ -6,12 +6,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page contributed to the Control Panel: a "debugProperties" element (label, databaseName, nodeName,
  * prependTargetName, launchConfiguration) or a "view" element (label, class)
  */
 public class ContributorDetails
 {
+    private static final String DEBUG_PROPERTIES_ELEMENT = "debugProperties";
+    private static final String VIEW_ELEMENT = "view";
+
     private final IConfigurationElement fElement;
 
     public ContributorDetails(IConfigurationElement element)
@@ -26,7 +32,7 @@
 
     public boolean isLoadedFromDebugProperties()
     {
-        return "debugProperties".equals(fElement.getName());
+        return DEBUG_PROPERTIES_ELEMENT.equals(fElement.getName());
     }
 
     /**
@@ -47,13 +53,73 @@
      */
     public IMultiPurposeView getViewContribution()
     {
+        Object extension;
         try
         {
-            return (IMultiPurposeView) fElement.createExecutableExtension("class");
+            extension = fElement.createExecutableExtension("class");
         } catch (CoreException exception)
         {
             TargetSpecificPlugin.logError("Unable to create the page " + getLabel(), exception);
             return null;
+        }
+        if (!(extension instanceof IMultiPurposeView))
+        {
+            TargetSpecificPlugin.logError("The page " + getLabel() + " does not implement "
+                    + IMultiPurposeView.class.getName(), null);
+            return null;
+        }
+        return (IMultiPurposeView) extension;
+    }
+
+    /**
+     * @return descriptions of what is wrong with the contribution, empty when it can be used
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        String label = getLabel();
+        if (label == null || label.trim().isEmpty())
+        {
+            problems.add("The contribution has no label");
+        }
+        String elementName = fElement.getName();
+        if (DEBUG_PROPERTIES_ELEMENT.equals(elementName))
+        {
+            if (getDataBaseDetails().getRawDatabaseName().trim().isEmpty())
+            {
+                problems.add("The page " + label + " has no databaseName");
+            }
+            checkBooleanAttribute("prependTargetName", problems);
+            checkBooleanAttribute("launchConfiguration", problems);
+        } else if (VIEW_ELEMENT.equals(elementName))
+        {
+            String className = fElement.getAttribute("class");
+            if (className == null || className.trim().isEmpty())
+            {
+                problems.add("The page " + label + " has no class");
+            }
+        } else
+        {
+            problems.add("The page " + label + " is contributed by an unknown element " + elementName);
+        }
+        return problems;
+    }
+
+    /**
+     * @return whether the contribution has no problems
+     */
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+
+    private void checkBooleanAttribute(String attribute, List<String> problems)
+    {
+        String value = fElement.getAttribute(attribute);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            problems.add("The page " + getLabel() + " has " + attribute + "=\"" + value
+                    + "\", which is neither true nor false");
         }
     }
 
